The horizontal scroll view that lets its content be pulled past the right end gives callers no way to follow the pull while it happens. Only the final "more" action is reported, after the finger lifts. Screens that use it cannot show a hint such as "pull for more" turning into "release to see more" once the pull is far enough. They also cannot fade in an arrow as the pull grows. Callers should be able to follow the current pull distance, know how far they must pull to trigger, and hear when the pull returns to zero.

Today the view keeps the whole pull state to itself. During ACTION_MOVE, when the content sits at the right end and the finger moves left, or when a pull is already in progress, mPull becomes Math.max(0, mPull - dx / 2). The content is then shifted by -mPull. On ACTION_UP or ACTION_CANCEL with a positive mPull, moreAction() is called, but only when mPull reached mTriggerDistance and the action was an UP. The content then animates back and mPull is set to 0. The only outside hook is MoreActionListener. It says nothing until the gesture is over, and only when the gesture succeeded.

That is why the "more" affordance is hard to build. A hint view at the end of the row cannot learn that the user is halfway there, or that letting go now would open the next screen. The trigger distance is a private field derived from SizeUtils.dp2px(50). A caller cannot even reproduce the threshold reliably on its own. Several list adapters and a detail activity attach a MoreActionListener to this view, so the feedback belongs in the view and not in each of them.

I want a second, optional listener that is told the current pull in px together with the trigger distance. The caller can then work out a fraction or a ready state itself. It is told each time the pull value actually changes, including the drop back to 0 when the gesture ends. I keep it separate from MoreActionListener and do not add a method to that interface. Every existing caller implements it as an anonymous class, so a new abstract method would break them all. A default method would depend on the project's Java 8 support on Android, which I would rather not lean on for this. A separate interface with its own setter leaves those callers compiling and behaving exactly as they do now.

To keep the notification in one spot, I route every write to mPull through a small private helper. It stores the new value and calls the listener only when the value differs from the old one. There are two writes in onTouchEvent: the clamped update in the move branch and the reset in the up/cancel branch. Both go through the helper. Comparing before notifying matters in the move branch. Once mPull is above 0, every move is consumed there, including moves with dx of 0, and a repeated identical value would only make callers redraw for nothing. A rightward move that clamps at 0 while mPull is already 0 cannot happen, because that branch is only entered with mPull above 0 or a leftward move at the right end.

Passing the trigger distance as an argument, rather than adding a getter, keeps the threshold visible exactly where a caller needs it. It also keeps it in step with the value the view really compares against. The hook is kept simple: it reports a distance, not a state machine of "pulling" and "ready". A boolean ready flag would hide the continuous value that an arrow or progress drawing wants. Callers who only need the flag can test pull >= triggerDistance.

Order at the end of the gesture needs care. In the up/cancel branch, moreAction() is called first. Then the spring-back animation starts, and only then is mPull reset, so the new listener sees 0 after moreAction(). A caller that swaps its hint back to the resting text on 0 therefore does so after navigation has been started. That is the natural reading. The reset report arrives with 0 at once, while the 200 ms animation is still running. It describes the logical pull, not the on-screen translation, and I write that into the comment that already explains why mPull is cleared immediately.

Cancel needs to be stated plainly. On ACTION_CANCEL with a pull past the threshold, moreAction() is still not called, but the pull listener still hears 0. A caller that showed "release to see more" must not assume that a 0 following a ready state means the action fired. I put that in the interface documentation. I also extend the header comment, which currently describes only the moreAction path.

A worked example, on a screen where dp2px(50) comes to 150 px. The content is at the right end with mPull at 0. A move with dx of -20 sets mPull to 10. Today nothing outside learns of it. With the change, the listener receives onPull(10, 150). Further leftward moves adding up to dx of -300 bring mPull to 160, and the listener is told each intermediate value. On ACTION_UP, moreAction() runs as before because 160 >= 150, and then the listener receives onPull(0, 150). If the same gesture ends with ACTION_CANCEL instead, moreAction() is not called, the content still springs back, and the listener still receives onPull(0, 150).

A second case shows the clamp. With mPull at 10, a rightward move of dx 40 computes 10 - 20, which is clamped to 0. The translation goes to 0 and the move is consumed, as today. The listener gets onPull(0, 150). On the next move mPull is 0, so unless the finger goes left at the right end, the event falls through to super.onTouchEvent as it does now. At the following ACTION_UP, mPull is 0, so that branch does nothing and no second 0 is reported.

A test should pin down these points. The sequence of reported values for a leftward drag at the right end should be the halved, accumulated distances. No report should come for a move that leaves mPull unchanged. Exactly one 0 report should follow both UP and CANCEL, coming after moreAction() in the UP case. moreAction() should still fire only for UP at or beyond the threshold. Scroll behaviour, the consumed-event return values and the MoreActionListener contract must stay as they are. With no pull listener set, the view should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * is at its right edge, each leftward finger move shifts the content left by half the move, and
  * the running total is kept in mPull. On release the content animates back to its place. If the
  * total reached the trigger distance and the gesture ended with ACTION_UP rather than a cancel,
- * the registered listener is called first.
+ * the registered listener is called first. An optional pull listener is told every change of
+ * mPull, including the return to 0 at the end of the gesture, so callers can show progress such
+ * as a "release to see more" hint.
  */
 package com.mivonia.lolita.view;
 
@@ -24,6 +26,7 @@
     /** 拉动超过这个距离松手触发“更多” */
     private final int mTriggerDistance = SizeUtils.dp2px(50);
     private MoreActionListener mMoreActionListener;
+    private PullListener mPullListener;
     private float mLastX;
     /**
      * How far the content is currently shifted left, in px. It never goes below 0, and it returns
@@ -47,6 +50,13 @@
         mMoreActionListener = moreActionListener;
     }
 
+    /**
+     * Sets the listener told how far the content is pulled past the right end; null removes it.
+     */
+    public void setPullListener(PullListener pullListener) {
+        mPullListener = pullListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View content = getChildAt(0);
@@ -64,7 +74,7 @@
                     // Worked case at the right end: a 20px move to the left (dx = -20) adds 10 to
                     // mPull. Moving right shrinks mPull, clamped at 0. Once mPull is above 0,
                     // moves are consumed here even if scrolling would be possible again.
-                    mPull = Math.max(0, mPull - dx / 2);
+                    updatePull(Math.max(0, mPull - dx / 2));
                     content.setTranslationX(-mPull);
                     return true;
                 }
@@ -77,9 +87,9 @@
                         mMoreActionListener.moreAction();
                     }
                     // mPull is cleared at once while the 200 ms spring-back runs, so the next
-                    // gesture starts from zero.
+                    // gesture starts from zero. The pull listener hears 0 now, after moreAction().
                     content.animate().translationX(0).setDuration(200).start();
-                    mPull = 0;
+                    updatePull(0);
                     return true;
                 }
                 break;
@@ -88,7 +98,32 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Stores the new pull and tells the pull listener, but only when the value really changes.
+     */
+    private void updatePull(float pull) {
+        if (pull == mPull) {
+            return;
+        }
+        mPull = pull;
+        if (mPullListener != null) {
+            mPullListener.onPull(mPull, mTriggerDistance);
+        }
+    }
+
     public interface MoreActionListener {
         void moreAction();
     }
+
+    /**
+     * Follows the pull past the right end. A report of 0 after a pull means the gesture ended;
+     * it does not by itself mean moreAction() was called, since a cancelled gesture never calls it.
+     */
+    public interface PullListener {
+        /**
+         * @param pull            current pull in px, 0 once the gesture has ended
+         * @param triggerDistance pull in px from which releasing with ACTION_UP calls moreAction()
+         */
+        void onPull(float pull, int triggerDistance);
+    }
 }
